The wheel feels stiff. A flick moves it only as far as the finger travels, so reaching a distant year or minute takes many drags. On release, the leftover offset vanishes in one jump, and a row dragged almost into the middle is thrown back.

After a release the wheel should run on in proportion to the flick, slow down and come to rest exactly on the nearest row, never running past the ends unless it is cyclic. Touching it should catch it where it is. Listeners should hear of every item passed, including after the finger lifts. Setting an item or adapter should end the motion.

The wheel moves only while a finger is on it. ACTION_MOVE adds the finger's travel to dragOffset and steps the current item once per full row. ACTION_UP shares its handling with ACTION_CANCEL: dragOffset goes to 0 and the view redraws. Nothing measures how fast the finger was going, so a hard flick and a slow drag of the same length end on the same item.

That is tedious on long lists. The date dialog has an hour wheel over 0 to 23, minute and second wheels, and a year wheel whose index is added to a minimum year, and crossing any of them takes one row height of finger travel per item. The abrupt release is a second flaw: with 96-pixel rows, a wheel at item 7 dragged down 60 pixels shows item 6 nearer the middle than item 7, yet letting go puts 7 back in a single frame.

Both flaws have one cause, which is that the release has no motion of its own. I want a release to become a short run whose end is chosen first: work out how far the speed would carry the wheel, round that to a whole number of rows, keep it inside the list, then animate to exactly that place. Choosing the end before moving avoids a fling that stops between rows and then needs a second correcting movement.

The platform already has the parts. VelocityTracker gives the release speed, ViewConfiguration gives the system's minimum and maximum fling speeds, and Scroller knows how far a given speed should travel. I use the fling calculation only for that distance. Playing the fling itself is less suitable, because its duration follows from the speed alone: a hard flick one row away from the end would crawl over that row for the whole fling time.

So the movement is an ordinary scroll with a decelerating interpolator. That curve starts at twice its average speed, so a duration of twice the distance divided by the release speed makes the wheel leave the finger at about the speed the finger had. A floor of 200 milliseconds keeps very short runs visible, and the same 200 milliseconds serve a release too slow to count as a fling.

Take the 60-pixel case again. With no fling speed the projected end is 60, and 60 / 96 is 0.625, which rounds to one row. The target is 96, the remaining distance 36, and on arrival the offset reaches a full row and the wheel steps to item 6. At 40 pixels the ratio is about 0.42, it rounds to zero and the wheel glides back to 7. Under the present lines both releases leave 7. This is a deliberate change of result for drags that end past the middle of a row.

For a flick, take the hour wheel, not cyclic, at item 0, released at an offset of -40 with a speed of -2500 pixels per second, and suppose the scroller projects an end of -1000. That is -10.4 rows, rounded to -10, so the target is -960 and the distance -920, covered in 736 milliseconds, ending on item 10. From item 20 the same flick is limited to -3 rows, the target is -288, the distance -248, and the floor of 200 milliseconds applies; it stops on 23. Today both stay where the finger left them.

The limits follow from the sign convention: a positive offset leads to earlier items. In a wheel that is not cyclic the run may cover at most currentItem rows in the positive direction and count - 1 - currentItem in the negative one. A cyclic wheel needs no limit, since the index wraps. If the finger has pulled the first item down past the end, the limit yields zero rows and the wheel rolls back.

The arithmetic has to land on zero exactly. Scroller positions are integers while dragOffset is a float, so a leftover fraction could leave the last step a hair short of a full row. I drop the fraction at release by truncating. Rounding would be wrong here, because an offset of 95.7 would become 96, a full row not yet stepped, whereas truncation keeps the start strictly inside one row.

The frames could be driven from computeScroll, but that runs during drawing, and each step calls the change listeners. In the date dialog they probably replace the adapter of another wheel, and invalidating other views in the middle of a draw pass is fragile. A posted Runnable calls them from the message queue, outside drawing, much as touch handling does now. I space the frames with postDelayed instead of an animation callback that needs a newer platform level, since the lowest supported version still has to be checked.

The loops that turn offset into steps are needed by both the finger and the run, so they move into one method with their explanation. They can no longer go through setCurrentItem, because a call to it from outside during a run must win: otherwise the wheel would leave the item just chosen. setCurrentItem therefore ends a run and then hands over to an internal method that does the index handling and telling of listeners. Ending the run even for an index that turns out to be ignored is the simpler rule, and it still leaves the wheel squarely on an item.

setAdapter ends a run as well, because the limits were computed from the old number of items. Ending clears the offset only if a run is active, so either call made while a finger is dragging leaves the drag alone, as today. If a listener does this to the same wheel in the middle of a step, the cleared offset ends the loop and the finished scroller prevents another frame.

ACTION_DOWN must stop resetting dragOffset. Catching a moving wheel would otherwise jump to the current item; now it holds where it is, and the next release settles it. A cancel keeps its immediate return to the current item, because a gesture taken away is not a choice. Leaving the window stops the run too, so a dismissed dialog hears no further changes. While the wheel is still running, getCurrentItem returns the item it is passing, so a confirm tapped at that moment takes the item then current.

Tests should pin down the 40-pixel and 60-pixel releases, a fast flick near each end that stops on the first or last item, and a cyclic wheel running through the wrap. They should also check that listeners hear each passed item once and in order, that a touch halts the run without a jump, and that setCurrentItem or setAdapter during a run leaves the chosen index in place afterwards. An empty adapter deserves a case as well, since its release must simply clear the offset.

@@ -1,8 +1,9 @@
 /*
  * Draws up to five rows of an adapter's texts around the middle of the view, the current item in
- * black with the optional label and its neighbours in grey. Vertical drags change the current item
- * through setCurrentItem, which alone tells listeners of a change; setAdapter clamps the index
- * without telling them. In cyclic mode indices past either end wrap around; otherwise rows past
+ * black with the optional label and its neighbours in grey. Vertical drags, and the spin that
+ * follows a release, change the current item through moveToItem, which alone tells listeners of a
+ * change; setAdapter clamps the index without telling them. Setting an item or an adapter ends a
+ * spin. In cyclic mode indices past either end wrap around; otherwise rows past
  * the ends stay blank and moves past them are ignored.
  */
 package com.dordenex.xdzjinfu.ui.wheelview;
@@ -14,18 +15,26 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel picker: the current item sits in the middle between its neighbours; dragging
- * up or down moves the current item one row per row height dragged.
+ * up or down moves the current item one row per row height dragged, and on release the wheel runs
+ * on with the speed of the finger and comes to rest on the nearest row.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Shortest time a released wheel takes to come to rest on a row. */
+    private static final int SETTLE_MILLIS = 200;
+    private static final int SPIN_FRAME_MILLIS = 16;
 
     /** Space in pixels between the value and its label. */
     public int textPadding = 0;
@@ -41,6 +50,27 @@
     private final int itemHeight;
     private float lastY;
     private float dragOffset;
+
+    /** Kept for the life of the view; each new touch clears it. */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /** The scroller position already taken into dragOffset. */
+    private int lastSpinY;
+    // Posted rather than done in computeScroll, so that listeners are not called while drawing.
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int delta = scroller.getCurrY() - lastSpinY;
+            lastSpinY = scroller.getCurrY();
+            moveRows(delta);
+            if (!scroller.isFinished()) {
+                postDelayed(this, SPIN_FRAME_MILLIS);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -65,6 +95,8 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // A running spin was measured against the old list.
+        stopSpin();
         this.adapter = adapter;
         if (adapter != null && currentItem >= adapter.getItemsCount()) {
             // Keeps the index inside a shorter list; an empty adapter sets it to 0. Listeners are
@@ -89,6 +121,81 @@
     }
 
     public void setCurrentItem(int index) {
+        // A spin still running would carry the wheel away from the item chosen here.
+        stopSpin();
+        moveToItem(index);
+    }
+
+    /** Ends a running spin on the current item; a drag in progress is left alone. */
+    private void stopSpin() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            dragOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        dragOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /** Runs on from a release at velocity pixels per second, 0 for none, to rest on a row. */
+    private void startSpin(float velocity) {
+        int count = adapter.getItemsCount();
+        if (count == 0) {
+            dragOffset = 0;
+            return;
+        }
+        // The scroller counts in whole pixels. Dropping the fraction keeps the offset inside one
+        // row and lets it come out at exactly 0 when the spin ends.
+        int startY = (int) dragOffset;
+        dragOffset = startY;
+        int endY = startY;
+        if (velocity != 0) {
+            // The fling only tells how far this speed would carry the wheel.
+            scroller.fling(0, startY, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            endY = scroller.getFinalY();
+            scroller.forceFinished(true);
+        }
+        int rows = Math.round((float) endY / itemHeight);
+        if (!cyclic) {
+            // Positive rows run back towards the first item, negative ones on towards the last.
+            rows = Math.max(currentItem - (count - 1), Math.min(currentItem, rows));
+        }
+        int distance = rows * itemHeight - startY;
+        int duration = SETTLE_MILLIS;
+        if (velocity != 0) {
+            // The decelerating curve starts at twice its mean speed, so this duration makes the
+            // wheel leave the finger at the finger's speed.
+            duration = Math.max(duration, Math.round(2000 * Math.abs(distance / velocity)));
+        }
+        lastSpinY = startY;
+        scroller.startScroll(0, startY, 0, distance, duration);
+        removeCallbacks(spinStep);
+        post(spinStep);
+    }
+
+    private void moveRows(float delta) {
+        dragOffset += delta;
+        // Each full row moved down steps to the previous item and each row moved up to the next,
+        // leaving only the remainder as offset; e.g. with 96-pixel rows, a 200-pixel drag down
+        // steps back twice and leaves 8. At a non-cyclic end the step is ignored but the offset
+        // is still reduced.
+        while (dragOffset >= itemHeight) {
+            dragOffset -= itemHeight;
+            moveToItem(currentItem - 1);
+        }
+        while (dragOffset <= -itemHeight) {
+            dragOffset += itemHeight;
+            moveToItem(currentItem + 1);
+        }
+        invalidate();
+    }
+
+    private void moveToItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
@@ -150,7 +257,7 @@
                 // A space goes between the value and its label only when textPadding is positive.
                 text = text + (textPadding > 0 ? " " : "") + label;
             }
-            // Rows sit one itemHeight apart around the middle and follow the finger by dragOffset;
+            // Rows sit one itemHeight apart around the middle and follow finger or spin by dragOffset;
             // subtracting the mean of ascent and descent centres each text's glyphs on its row
             // rather than its baseline.
             float y = centerY + i * itemHeight + dragOffset - (paint.descent() + paint.ascent()) / 2;
@@ -163,31 +270,30 @@
         if (adapter == null) {
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                dragOffset = 0;
+                // Catches a spinning wheel where it is; the offset stays, so the rows do not jump.
+                scroller.forceFinished(true);
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                float delta = event.getY() - lastY;
                 lastY = event.getY();
-                // Each full row dragged down steps to the previous item and each row dragged up to
-                // the next, leaving only the remainder as offset; e.g. with 96-pixel rows, a
-                // 200-pixel drag down steps back twice and leaves 8. At a non-cyclic end the step
-                // is ignored but the offset is still reduced.
-                while (dragOffset >= itemHeight) {
-                    dragOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (dragOffset <= -itemHeight) {
-                    dragOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
+                moveRows(delta);
                 return true;
             case MotionEvent.ACTION_UP:
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                float velocity = velocityTracker.getYVelocity();
+                // A release too slow for a fling only settles on the nearest row.
+                startSpin(Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // Dropping the leftover offset snaps the wheel back onto the current item.
                 dragOffset = 0;
